When building a device tree or the map of device name paths, a caller can ask for only the selected devices (scope 1) or for everything beneath them. There is nothing in between, so an overview of top devices plus their direct children means building everything and pruning it afterwards. Let callers limit both results to a chosen number of layers, counting the selected devices as the first. A limit below one should act like one, and asking for all layers should stay possible. Existing calls, and every scope value they pass today, must give the results they give now.

The recursion in this helper has one switch. Both `assembleChildren` and `collectChildNames` compute `fetchOneLevel` from `1 == scope` and stop only when that flag is set and `level` is above 0. Any other scope never stops on level at all, so the walk ends only where a device has no children. The `level` argument is already counted up on each step through `nextLevel`, but for a scope other than 1 nobody reads it.

Three devices show the gap. Say id 1 is its own father and is called "A", id 2 has father 1 and is called "B", and id 3 has father 2 and is called "C". With "0" as the father id and scope 0, the name map is 1 to "A", 2 to "AB" and 3 to "ABC". With scope 1 it is only 1 to "A". Scope 2 looks as if it might mean two layers, but it takes the same path as scope 0 and returns all three entries.

The tree side behaves the same way. Scope 1 selects device 1 and links nothing beneath it, while scope 0 or 2 links 2 under 1 and 3 under 2. A caller that wants device 1 with device 2 beneath it and nothing deeper has to take the full tree and cut it. That is awkward because the children lists being cut belong to the very devices the caller passed in.

The most tempting fix is to let `scope` itself carry the number, so that 2 means two layers. I decide against it. The parameter's documentation says that 1 takes one layer and every other value takes all nodes, and the monitor service passes a scope variable straight through. That value probably comes from a request, so a 2 or a 255 arriving there must go on meaning everything. Reinterpreting it would silently shorten answers for such callers.

Since an int scope and an int depth cannot be told apart by overloading, the depth needs entry points of its own. I add `filterDeviceTreeByDepth` and `filterDeviceTreeNamesByDepth`, which take the same list and father id and a `maxDepth` in place of the scope. The existing two methods keep their signatures and translate their scope before handing over, so there is one selection loop per result and not two that could drift apart.

The translation is small: scope 1 becomes a depth of 1, and every other scope becomes `ALL_LAYERS`. That constant is `Integer.MAX_VALUE`, which the level count cannot reach with any device list that would fit in memory. It is public because a caller of the depth methods also needs a plain way to say that it wants no limit, without learning a magic number.

With that in place the stop condition becomes `level >= maxDepth`. For scope 1 this reads `level >= 1`, which for an int is exactly the present `level > 0`. For the other scopes the comparison is against the maximum int and does not trigger. The two conditions therefore agree for every scope, which lets me replace the flag and keep its meaning.

The starting level needs some care. Today the loops start at 1 for scope 1 and at 0 otherwise, and the 0 has no effect because nothing tests it there. If I kept it, a depth of 2 would let one layer too many through. I start at 1 always, so the selected devices are layer 1 and the number a caller gives is the number of layers it gets back.

`assembleChildren` and `collectChildNames` are public and final, so other code may call them directly with its own scope and level. I leave both signatures alone and move their bodies into private `linkChildren` and `putNamePaths`, which work on a depth. A direct call with scope 1 and level 0 still takes one step down: 0 is below 1, so the children are handled, and at level 1 the recursion stops. That matches what the present condition does for the same arguments.

For the example, a depth of 2 on the name map now goes like this. Device 1 is at level 1, which is below 2, so its children are visited. Device 2 arrives at level 2, its path "AB" is stored and the method returns, so device 3 is never reached. The result is 1 to "A" and 2 to "AB". For the tree, device 2 is linked under device 1 and the walk stops there, so device 3 is not linked.

It matters that the name recursion writes before it returns at the limit. A bare return, as on the tree side, would lose the deepest requested layer, because a device's entry is otherwise stored only inside the loop that follows. The present scope 1 branch already stores and then returns, so I keep that order and only change the condition in front of it. The log line in that branch stays as well, and will appear once for each device on the last layer.

A limit of 0 or a negative one needs a defined answer. Because the comparison uses `>=` and the selected devices start at level 1, such a value stops in the same place as 1, and the selected devices still come back. I prefer that to an exception in a helper that otherwise tolerates odd input, such as a null list. I also compare instead of counting down a remainder, since subtracting from the smallest int would wrap round to a huge positive number and turn a tiny limit into none. The parameter documentation states the rule.

One property carries over and is worth knowing. The tree methods append to the children lists already held by the passed-in devices and never clear them. If the same `Device` objects went through a full build earlier, a later build with depth 2 would still show the old deeper children, and would list the near ones twice. Repeated scoped calls on the same objects already have this effect, and clearing lists here would change results for existing callers, so I leave it alone.

Tests should use that three-layer chain and pin both results at depths 1, 2, 3 and `ALL_LAYERS`, with 0 and -1 matching 1. They should also check that scope 1 equals depth 1 and that scopes 0 and 2 both equal `ALL_LAYERS`, since that is the promise to existing callers such as the label exporter, which asks for names with scope 0. A case with father id "1" should show device 2 counted as layer 1, so the depth is measured from the selection and not from the root. Each tree case needs fresh `Device` objects because of the appending described above.

@@ -4,7 +4,8 @@
  * those roots; any other value selects the direct children of that id. filterDeviceTree links
  * children into each device's children list, changing the passed-in devices. filterDeviceTreeNames
  * instead maps device ids to concatenated name paths. A scope of 1 stops the recursion right after
- * the selected devices.
+ * the selected devices; any other scope follows all layers. The ByDepth variants of both methods
+ * take the number of layers instead of a scope, with the selected devices as layer 1.
  */
 package app.bin.helper;
 
@@ -30,6 +31,11 @@
 public class DeviceTreeFilterHelper {
     public static final String TAG = "BinCmd030DHelper";
 
+    /**
+     * 不限制层数，取所有节点
+     */
+    public static final int ALL_LAYERS = Integer.MAX_VALUE;
+
     public DeviceTreeFilterHelper() {
     }
 
@@ -43,20 +49,33 @@
      */
     @Nullable
     public List<Device> filterDeviceTree(@Nullable List<Device> deviceList, @NonNull String devFatherId, int scope) {
+        return filterDeviceTreeByDepth(deviceList, devFatherId, scopeToMaxDepth(scope));
+    }
+
+    /**
+     * 根据设备FatherId递归取出子设备，组装成最多maxDepth层的树结构
+     *
+     * @param deviceList 设备全集
+     * @param devFatherId 子设备所属的父设备 id,不是用来过滤指定的设备的
+     * @param maxDepth 最多取的层数，选中的设备为第1层，小于1时按1处理，ALL_LAYERS为取所有节点
+     * @return 组装好的设备树列表
+     */
+    @Nullable
+    public List<Device> filterDeviceTreeByDepth(@Nullable List<Device> deviceList,
+            @NonNull String devFatherId, int maxDepth) {
         // The same null or empty list is handed back, not a new one.
         if (deviceList == null || deviceList.isEmpty()) {
             return deviceList;
         }
-        boolean fetchOneLevel = (1 == scope);
-        // 只取一层时从第1层开始，递归时不再展开子节点
-        final int level = fetchOneLevel ? 1 : 0;
+        // 选中的设备为第1层
+        final int level = 1;
         List<Device> deviceArrayList = new ArrayList<>();
         for (Device device : deviceList) {
             // "0" means top level: only self-parented devices are taken.
             if ("0".equals(devFatherId)) {
                 if (TextUtils.equals(device.getDeviceId(), device.getDeviceFatherId())) {
                     deviceArrayList.add(device);
-                    assembleChildren(device, deviceList, scope, level);
+                    linkChildren(device, deviceList, maxDepth, level);
                 }
             } else {
                 // This excludes a self-parented device whose own id is devFatherId, so the parent
@@ -64,7 +83,7 @@
                 if (!TextUtils.equals(devFatherId, device.getDeviceId())
                         && TextUtils.equals(devFatherId, device.getDeviceFatherId())) {
                     deviceArrayList.add(device);
-                    assembleChildren(device, deviceList, scope, level);
+                    linkChildren(device, deviceList, maxDepth, level);
                 }
             }
         }
@@ -87,24 +106,37 @@
     @Nullable
     public Map<String, String> filterDeviceTreeNames(@Nullable List<Device> deviceList,
             @NonNull String devFatherId, int scope) {
+        return filterDeviceTreeNamesByDepth(deviceList, devFatherId, scopeToMaxDepth(scope));
+    }
+
+    /**
+     * 根据设备FatherId递归取出最多maxDepth层的设备名称，名称由各层父设备名称依次拼接
+     *
+     * @param deviceList 设备全集
+     * @param devFatherId 子设备所属的父设备 id,不是用来过滤指定的设备的
+     * @param maxDepth 最多取的层数，选中的设备为第1层，小于1时按1处理，ALL_LAYERS为取所有节点
+     * @return 父子设备关系map
+     */
+    @Nullable
+    public Map<String, String> filterDeviceTreeNamesByDepth(@Nullable List<Device> deviceList,
+            @NonNull String devFatherId, int maxDepth) {
         if (deviceList == null || deviceList.isEmpty()) {
             return new HashMap<>();
         }
-        boolean fetchOneLevel = (1 == scope);
-        // 只取一层时从第1层开始，递归时不再展开子节点
-        final int level = fetchOneLevel ? 1 : 0;
+        // 选中的设备为第1层
+        final int level = 1;
         // Keys are device ids; values are the names of the selected device and its descendants
         // joined with no separator.
         Map<String, String> deviceMaps = new HashMap<>();
         for (Device device : deviceList) {
             if ("0".equals(devFatherId)) {
                 if (TextUtils.equals(device.getDeviceId(), device.getDeviceFatherId())) {
-                    collectChildNames(device, deviceList, scope, level, deviceMaps, device.getDeviceName());
+                    putNamePaths(device, deviceList, maxDepth, level, deviceMaps, device.getDeviceName());
                 }
             } else {
                 if (!TextUtils.equals(devFatherId, device.getDeviceId())
                         && TextUtils.equals(devFatherId, device.getDeviceFatherId())) {
-                    collectChildNames(device, deviceList, scope, level, deviceMaps, device.getDeviceName());
+                    putNamePaths(device, deviceList, maxDepth, level, deviceMaps, device.getDeviceName());
                 }
             }
         }
@@ -117,8 +149,22 @@
      * children list, creating the list if needed.
      */
     public final void assembleChildren(Device device, List<Device> deviceList, int scope, final int level) {
-        boolean fetchOneLevel = (1 == scope);
-        if (fetchOneLevel && level > 0) {
+        linkChildren(device, deviceList, scopeToMaxDepth(scope), level);
+    }
+
+    /**
+     * A scope of 1 means a single layer; every other scope means all layers.
+     */
+    private static int scopeToMaxDepth(int scope) {
+        return 1 == scope ? 1 : ALL_LAYERS;
+    }
+
+    /**
+     * Links the children of a device that stands on the given level. Devices on level maxDepth
+     * get no children linked.
+     */
+    private void linkChildren(Device device, List<Device> deviceList, int maxDepth, final int level) {
+        if (level >= maxDepth) {
             return;
         }
         int nextLevel = level + 1;
@@ -132,20 +178,28 @@
                     device.setChildren(new ArrayList<>());
                 }
                 device.getChildren().add(childDevice);
-                assembleChildren(childDevice, deviceList, scope, nextLevel);
+                linkChildren(childDevice, deviceList, maxDepth, nextLevel);
             }
         }
     }
 
     /**
      * Builds each device name by joining names with no separator, so parent "A" and child "B" give
-     * "AB". With scope 1 the top call already has level 1 and stores only the device's own name
-     * before returning.
+     * "AB". With scope 1 and a level above 0 only the given deviceName is stored for the device.
      */
     public final void collectChildNames(Device device, List<Device> deviceList, int scope, final int level,
             Map<String, String> deviceNameMap, String deviceName) {
-        boolean fetchOneLevel = (1 == scope);
-        if (fetchOneLevel && level > 0) {
+        putNamePaths(device, deviceList, scopeToMaxDepth(scope), level, deviceNameMap, deviceName);
+    }
+
+    /**
+     * Stores the name path of a device that stands on the given level, and those of its
+     * descendants down to level maxDepth.
+     */
+    private void putNamePaths(Device device, List<Device> deviceList, int maxDepth, final int level,
+            Map<String, String> deviceNameMap, String deviceName) {
+        // The last layer still needs its own entry, so it is stored before returning.
+        if (level >= maxDepth) {
             deviceNameMap.put(device.getDeviceId(), deviceName);
             AppLogger.info(TAG, "call findChildrenOfDeviceName end");
             return;
@@ -154,7 +208,7 @@
         for (Device childDevice : deviceList) {
             if (!TextUtils.equals(childDevice.getDeviceId(), childDevice.getDeviceFatherId())
                     && TextUtils.equals(device.getDeviceId(), childDevice.getDeviceFatherId())) {
-                collectChildNames(childDevice, deviceList, scope, nextLevel, deviceNameMap,
+                putNamePaths(childDevice, deviceList, maxDepth, nextLevel, deviceNameMap,
                         deviceName + childDevice.getDeviceName());
             } else {
                 // This branch runs for every entry in the list that is not a child, so a device's
